Downloading finished quests gives the caller no sign of how far it has got. The quests are saved one at a time, yet a screen can only show an endless spinner until everything is done. Let the caller of the download follow along, learning how many quests arrived and how many are already saved. Callers that don't care must keep working exactly as they do now.

At present execute takes no parameters and returns nothing. It reads the token, fetches the list inside withContext(DispatcherProvider.IO), and then runs quests.forEach { save(it) }. The size of the list is known as soon as the response is parsed, and each return from save is a natural step, but neither fact leaves the function. With three quests in the response, the caller sees one suspension that ends after the third save and nothing in between. It cannot even distinguish waiting for the server from writing to the database.

I want execute to accept an onProgress lambda that receives savedQuests and totalQuests. Calling it with 0 saved as soon as the list is there lets a caller switch from an indeterminate spinner to a real bar before the first quest is written. After that, one call follows each completed save. For three quests the lambda receives (0, 3), (1, 3), (2, 3) and (3, 3). The loop needs the position of each quest, so forEachIndexed replaces forEach; the order and the one-at-a-time saving remain.

Returning a Flow of progress from execute would look tidy, but a cold Flow does nothing until it is collected. QuestComponent calls execute() with no arguments and would silently stop downloading. Returning a count at the end would be compatible with that call but would still say nothing during the wait. A parameter that defaults to an empty lambda keeps the bare execute() call compiling and doing what it does today. I make the lambda suspend so that a caller can emit into a flow or switch dispatchers from it. It runs outside the IO block of the fetch, in the context execute was called from, so a caller on the main thread can probably update its state directly.

The early returns need a clear rule. With an empty token or a null body there is no list, so onProgress is never called, and a caller must not wait for a first report before hiding its spinner. A response with an empty list is different: it gives a single (0, 0), so anyone computing a percentage has to guard against a zero total. If saving the second of three quests throws, the reports stop at (1, 3) and the exception leaves execute as it does now. An exception thrown by the lambda itself also ends the download, leaving the remaining quests unsaved. These rules belong in the KDoc of execute, and the overview at the top of the file should mention the reporting.

A test should pin the exact sequence of pairs for a few quests, the single (0, 0) for an empty list, and the absence of calls for an empty token and for a response without a body. It should also check that a failing save leaves the last report at the number of quests saved before it, and that execute() without arguments still saves every quest.

@@ -4,7 +4,7 @@
  * game result with the task answers copied in, and last the play's times and password. Nothing is
  * written when the token is empty or the response has no body. The repositories are built here on
  * the quest database rather than injected, and their writes block on their results inside the IO
- * dispatcher.
+ * dispatcher. A caller of execute can follow the download as quests saved out of quests received.
  */
 package pl.norririo.treespot.featureQuest.questState
 
@@ -54,7 +54,18 @@
     private val playGames = QuestPlayGameRepository(QuestDatabaseManager)
     private val games = QuestGameRepository(QuestTaskRepository(QuestTaskConverter()))
 
-    suspend fun execute() {
+    /**
+     * Downloads the finished quests and saves them one after another.
+     *
+     * [onProgress] receives the number of quests saved so far and the number of quests in the
+     * response. It is called with 0 saved quests once the response has been read, and again after
+     * each quest is saved, always in the context execute was called from. An empty list gives a
+     * single call with 0 of 0. Without a token or a response body it is not called at all.
+     * An exception thrown by [onProgress] ends the download; the quests saved before it stay saved.
+     */
+    suspend fun execute(
+        onProgress: suspend (savedQuests: Int, totalQuests: Int) -> Unit = { _, _ -> }
+    ) {
         // An empty token returns before any network call.
         val token = userAccount.userSession.token.takeIf { it.isNotEmpty() } ?: return
         val quests = withContext(DispatcherProvider.IO) {
@@ -63,8 +74,14 @@
             // out of execute.
             api.fetchQuests("Bearer $token").execute().body()?.string()?.let { Json.decodeFromString<List<QuestApiModel>>(it) }
         } ?: return
-        // Quests are saved one after another; an exception in one stops the rest.
-        quests.forEach { save(it) }
+        // Reported before the first save, so that the caller knows the total from the start.
+        onProgress(0, quests.size)
+        // Quests are saved one after another; an exception in one stops the rest, and the last
+        // reported number is then that of the quests saved before it.
+        quests.forEachIndexed { index, quest ->
+            save(quest)
+            onProgress(index + 1, quests.size)
+        }
     }
 
     private suspend fun save(quest: QuestApiModel) {
